Calling selectCategory on a category tree that already has a selection leaves the old state behind. The earlier category keeps its mark next to the new one, a group that is already open gets its children listed a second time, and a different open group stays open although the adapter now records another one. A later selection should replace the earlier one: one marked category, each child listed once, no other group left open, and recorded positions that match the list. A first selection on a fresh tree, and an id that matches nothing, should behave as they do today.

The selection method only ever adds state. On a group match it sets the group's selected flag and overwrites selectedItem and expandSelection. On a child match it sets the child's flag, inserts all of the group's children after the group, sets expanded, and overwrites both selection records. Nothing looks at what an earlier call, or a tap handled by the adapter, has left there. That is harmless on a fresh tree, but the method is public and the category filter layout holds on to its tree and calls it with a category id, so a second call on the same tree is a perfectly ordinary thing.

The simplest failure is picking the same child twice. Take a group at index 2 with children a, b and c, and pick b. The first call puts the children at 3, 4 and 5 and records the child at 4. The second call finds the same group at 2 and inserts the three children at index 3 again, so the flat list holds six child rows for a group that has three. The recorded position is still 4, but b now also sits at 7. The insertion has to depend on whether the group is already expanded. With that check the second call inserts nothing, the children stay at 3, 4 and 5, and the position 4 is right.

The second failure is the leftover mark. Picking b and then c sets c's flag without touching b's, so two children carry selected = true while selectedItem refers only to c. The comment on the method promises the selected one, in the singular. Before a new mark is set, the item held in selectedItem has to lose its own. Since selectedItem is assigned both groups and leaves here, I check which of the two it is and clear the flag on that type. When it is neither, as I expect on a fresh tree, nothing happens.

The third failure concerns a different group that is open. Suppose the list is G0, a, b, c, G1, G2 with G0 expanded, and the id belongs to e, the second of G1's children d and e. Today G1 is found at 4, its children land at 5 and 6, and expandSelection is overwritten with G1 at 4. G0 is still expanded, yet the single record that could point to it is gone. The adapter keeps one expanded entry, so I read the design as one open group at a time, and closing the others is the state that fits that record.

Closing G0 shortens the list above the match, so the loop index can no longer be trusted. In that example the list first becomes G0, G1, G2, and G1 moves from 4 to 1. I therefore look the group up again after the collapse and use that position for everything that follows: the children go in at 2 and 3, expandSelection.position is 1, and childSelection.position for e is 1 + 1 + 1 = 3. Keeping the old index would insert at 5 in a list of three entries, which throws. That is why the position has to be recomputed in both branches and not only where rows are inserted.

A group match needs the same care, though it never expands anything. If b was selected and the id is now that of a group, childSelection still refers to b and its old position. I reset the child record when the item being unmarked is a leaf, with a null item and RecyclerView.NO_POSITION. Doing this only for a leaf means a first selection on a fresh tree leaves childSelection alone, as now. The adapter presumably treats a null item as no child selected, because that is most likely how the record starts out, but its click handling should be checked for that. If the matching group is itself open, it stays open.

I considered rebuilding the flat list from its groups on every call, which would remove duplicates by construction. It would also touch every row even when nothing is open, and it would close a matching group that is already expanded, only to open it again. Working from the expanded flag is narrower and uses state that this method already sets. It does rely on the adapter keeping that flag true to the rows when a user taps a group, which the existing test's check of expanded on a group suggests it does.

An id that matches nothing must keep its present result, where nothing is marked and the list is merely refreshed. So the clearing cannot sit at the top of the method, because it would wipe a valid selection before knowing whether there is a replacement. I run it inside each matching branch, just before the new mark is set. The order matters for reselecting the same item too: the flag goes off and then straight back on.

Changing the list inside the loop is safe here. The child loop iterates over the group's own children, which are never modified, and both branches leave the outer loop once they have matched. While collapsing, the rows removed belong after the group being looked at, so the indices already passed do not shift. The one behaviour a caller may notice beyond the repaired state is that selecting a group now closes another group that was open. In multi-select use, the last recorded item would also lose its mark, but the promotion dialog, which turns that mode on, does not appear to call this method.

Tests should pin down four sequences on one tree: the same child twice, with the item count unchanged after the second call; two children of one group, with only the second marked; a child in an earlier group and then one in a later group, checking the first group's expanded flag and both recorded positions; and a child followed by a group, checking that the child record is empty. A fifth should select a child and then pass an unknown id, and expect the child still marked and its group still open.

@@ -2,7 +2,8 @@
  * Builds the category tree's RecyclerView from a layout and fills a CategoryTreeAdapter with the
  * given items. selectCategory writes the selection straight into the adapter's fields:
  * selectedItem, expandSelection and childSelection. When a child is picked, it also inserts that
- * group's children into the flat items list. After any change it refreshes the list and calls
+ * group's children into the flat items list, unless the group is open already. An earlier selection
+ * loses its mark and any other open group is closed. After any change it refreshes the list and calls
  * cloneItems, as the constructor does after filling it.
  */
 package com.torlanix.categorytree.v2;
@@ -45,6 +46,8 @@
 
     /**
      * Marks the category with this id as the selected one; a child category opens its group.
+     * An earlier selection is replaced, and any other open group is closed. An id that matches
+     * nothing leaves the selection and the open group as they are.
      */
     public void selectCategory(int categoryId) {
         // Only group entries are examined. Leaf entries already in the list from an expanded group
@@ -58,25 +61,35 @@
             // A matching group is marked and recorded at its index but not expanded. The loop
             // stops, and the refresh after it still runs.
             if (group.getCategory().getCategoryId() == categoryId) {
+                clearSelection();
+                collapseOtherGroups(group);
                 group.selected = true;
                 adapter.selectedItem = group;
                 adapter.expandSelection.item = group;
-                adapter.expandSelection.position = i;
+                // Closing a group further up moves this one, so i may be out of date.
+                adapter.expandSelection.position = items.indexOf(group);
                 break;
             }
             for (CategoryLeafItem child : group.children) {
                 if (child.getCategory().getCategoryId() == categoryId) {
+                    clearSelection();
+                    collapseOtherGroups(group);
+                    // Closing a group further up moves this one, so i may be out of date.
+                    int groupPosition = items.indexOf(group);
                     child.selected = true;
                     adapter.selectedItem = child;
                     // Expanding puts the children right after the group in the flat list. Example:
                     // with a group at index 2 and children a, b, c, picking b places them at 3, 4
                     // and 5, and childSelection.position is 2 + 1 + 1 = 4.
-                    items.addAll(i + 1, group.children);
-                    group.expanded = true;
+                    // A group that is open already has its children there.
+                    if (!group.expanded) {
+                        items.addAll(groupPosition + 1, group.children);
+                        group.expanded = true;
+                    }
                     adapter.expandSelection.item = group;
-                    adapter.expandSelection.position = i;
+                    adapter.expandSelection.position = groupPosition;
                     adapter.childSelection.item = child;
-                    adapter.childSelection.position = i + 1 + group.children.indexOf(child);
+                    adapter.childSelection.position = groupPosition + 1 + group.children.indexOf(child);
                     adapter.notifyDataSetChanged();
                     adapter.cloneItems();
                     return;
@@ -88,4 +101,34 @@
         adapter.notifyDataSetChanged();
         adapter.cloneItems();
     }
+
+    /**
+     * Takes the mark off the item selected so far; for a child, its recorded position goes too.
+     */
+    private void clearSelection() {
+        if (adapter.selectedItem instanceof CategoryGroupItem) {
+            ((CategoryGroupItem) adapter.selectedItem).selected = false;
+        } else if (adapter.selectedItem instanceof CategoryLeafItem) {
+            ((CategoryLeafItem) adapter.selectedItem).selected = false;
+            adapter.childSelection.item = null;
+            adapter.childSelection.position = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Closes every open group except the given one and takes their children out of the flat list.
+     */
+    private void collapseOtherGroups(CategoryGroupItem keep) {
+        List<CategoryItem> items = adapter.items;
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof CategoryGroupItem)) {
+                continue;
+            }
+            CategoryGroupItem group = (CategoryGroupItem) items.get(i);
+            if (group != keep && group.expanded) {
+                items.removeAll(group.children);
+                group.expanded = false;
+            }
+        }
+    }
 }
